The page does not always receive the `jsonParam` extra intact when loading first reaches 100% and the screen hands it to the page's `getResult`.

Today only backslashes and single quotes are escaped. A value with a raw line break, such as pretty-printed JSON, produces a script with a syntax error, so `getResult` is never called. Because the handoff happens only once, it is not retried. Percent sequences such as `%20` also arrive decoded instead of as written.

The page should receive exactly the string that was passed in, whatever characters it contains. A missing extra should still arrive as `'null'`, as it does now.

When the WebChromeClient first sees progress 100 while `progressflag` is still true, it builds a script and runs it. The script is `getResult('...')`, with the extra as a single-quoted literal. Before quoting, it doubles every backslash and escapes every single quote. It then runs the result through `webView.loadUrl("javascript:" + ...)` and clears the flag. A null extra becomes the literal `'null'`.

There are two separate ways the value can get damaged on that path. The first is in the string literal itself. A JavaScript string literal cannot contain a raw line feed, carriage return, U+2028 or U+2029. If `jsonParam` contains any of them, the injected script is a syntax error and `getResult` never runs.

Compact JSON usually keeps newlines inside values as the two characters backslash and n, and those survive the current backslash doubling. Pretty-printed JSON is different: it puts real newlines between tokens, and a caller can easily produce it. Other control characters, like a raw tab, are not allowed inside strict JSON strings, but they still need to get through untouched.

The second problem is the transport. A `javascript:` URL passed to `loadUrl` is still treated as a URL, so percent escapes in it get decoded before the script runs. A parameter such as `{"q":"a%20b"}` therefore reaches the page as `{"q":"a b"}`. A value such as `50%` with no valid hex after it may survive, but only by luck.

Both failures are silent. `progressflag` is cleared right after the call whether the script worked or not, so one bad value means the page never gets its data. The user is left on a page waiting for input that never comes.

For the literal, I want a dedicated quoting routine rather than a longer chain of `replace` calls. One pass over the characters keeps backslash and quote handling in one place. It writes `\n` and `\r` readably, and turns every other control character below 0x20, plus U+2028 and U+2029, into a four-digit `\uXXXX` escape. Everything else, including non-ASCII text, is copied through unchanged.

The routine also wraps the result in single quotes, so the call site no longer assembles quotes around an escaped value. I compare against numeric code points rather than writing those characters as char literals, which avoids any surprise from unicode escapes in the Java source.

For the transport, `evaluateJavascript` exists from KITKAT onward and takes the script as plain source with no URL parsing. So on those versions I call it with a null callback; nothing uses the return value of `getResult`.

Older versions have only the `javascript:` URL. There I keep `loadUrl`, but first replace every `%` in the script with `%25`, so the decoding step gives back the original percent sign. The only `%` characters in the script come from the parameter, so that replacement cannot touch anything else. `Build` needs to be imported for the version check.

I move the whole injection into a private method next to `onLeft`, and the progress callback simply calls it before clearing the flag. The flag logic stays as it is: still only the first time progress hits 100, still cleared right after the call.

`evaluateJavascript` must run on the UI thread. `onProgressChanged` is delivered there, so calling it from the chrome client is fine. The existing Chinese comment about passing the value as a single-quoted JS string still describes the idea, so it moves into the new method.

I considered passing a real JavaScript `null` when the extra is missing. The page may well call `JSON.parse` on whatever it gets, and `JSON.parse('null')` already yields null. Switching to a bare `null` would change what existing pages see, which this task does not ask for, so a missing extra still produces `getResult('null')`.

Two examples show the difference. Take pretty-printed `{` newline `  "id": "42"` newline `}`. Today the script contains two raw newlines inside the quotes and fails to parse. With the change the literal is `'{\n  "id": "42"\n}'`, which evaluates back to exactly the original string. Take `{"q":"a%20b"}`. Today the page receives `{"q":"a b"}`. With the change it receives `{"q":"a%20b"}` on KITKAT and later through `evaluateJavascript`, and on older versions through the `%25` replacement. A plain value like `{"id":"42"}` gives `getResult('{"id":"42"}')` both before and after.

Other callers are unaffected. `sendParam` and the result code 102 are not touched, so a caller that builds the activity with an intent and calls `sendParam("{\"id\":\"42\"}")` still gets the same result. The page's side of the contract is unchanged too: it still gets a single string argument to `getResult`.

A test should pin down the quoting and the injected script. The quoting cases are a raw newline, a carriage return, a tab, U+2028, a single quote, a backslash, and a percent sequence. For the script, under Robolectric the WebView shadow probably records the last evaluated JavaScript. That still has to be checked. If it does, a test can set `jsonParam` to a pretty-printed value containing `%20`, drive progress to 100, and assert on the exact `getResult(...)` text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -79,9 +80,7 @@
 				super.onProgressChanged(view, progress);
 				if (progress==100){
 					if(progressflag){
-						// 转义后作为JS单引号字符串传入
-						String escapedParam = jsonParam == null ? "null" : jsonParam.replace("\\", "\\\\").replace("'", "\\'");
-						webView.loadUrl("javascript:getResult('"+escapedParam+"')");
+						injectParam();
 						progressflag = false;
 					}
 				}
@@ -94,6 +93,23 @@
 		finish();
 	}
 	
+	/**
+	 * Hands jsonParam to the page's getResult. From KITKAT on the script runs through
+	 * evaluateJavascript and is never parsed as a URL, so '%' arrives as written. Older
+	 * versions only have javascript: URLs, where '%' must be sent as %25 so URL decoding
+	 * does not alter the value.
+	 */
+	private void injectParam() {
+		// 转义后作为JS单引号字符串传入
+		String literal = jsonParam == null ? "'null'" : toJsStringLiteral(jsonParam);
+		String script = "getResult(" + literal + ")";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webView.evaluateJavascript(script, null);
+		} else {
+			webView.loadUrl("javascript:" + script.replace("%", "%25"));
+		}
+	}
+	
 	@JavascriptInterface
 	public void sendParam(String jsonString){
 		Intent intent = getIntent();
@@ -103,6 +119,47 @@
 		// 设置返回编码，告知调用界面已经接收到数据
 		setResult(102, intent); 
 		finish();
+	}
+	
+	/**
+	 * Quotes a value as a single-quoted JavaScript string literal. Besides the backslash and the
+	 * quote, line terminators and other control characters are escaped, because a raw newline
+	 * (as in pretty-printed JSON) would end the literal and make the whole call a syntax error.
+	 */
+	private static String toJsStringLiteral(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		sb.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int pad = hex.length(); pad < 4; pad++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
 	}
 	
 	@Override
